The toolbar title marquee always takes 20 seconds per pass, however far the text has to travel. A title that overflows by a few pixels crawls, and a very long one races past, so the perceived speed changes from screen to screen. I want a way to ask for a marquee that moves at a given number of pixels per second. The pass length should follow from the distance, with a sensible lower bound so tiny overflows do not flicker. Existing callers that do not ask for a speed should keep exactly the 20-second behaviour they get today.

Today `getMarqueeAnimation` takes the text width, the target offset `translatePixels` and the parent width. When the text is narrower than the parent, it returns a still animation from x = 1 to x = 1. Otherwise it builds a `TranslateAnimation` from x = 1 to `translatePixels` and hard-codes `setDuration(20000)`, along with a 2 s start offset, infinite restart, a linear interpolator and fill-after. Because the duration is fixed while the distance is not, the on-screen speed is the distance divided by 20 s. Scrolling to -500 moves at about 25 px/s, and scrolling to -4000 moves at about 200 px/s. That is the gap: callers can choose where the text goes but not how fast it gets there.

The toolbar base class currently starts the title and subtitle marquees through the three-argument method. Those calls must compile and behave exactly as now. So I keep that public signature and have it delegate, with the default 20-second duration, to a private four-argument overload that takes the duration in milliseconds. The body of that private method is the current body, with the literal 20000 replaced by the parameter. That is the smallest change that lets one code path serve both the fixed and the speed-based cases without copying the animation setup.

For the new capability I add a separately named public method, `getMarqueeAnimationWithSpeed`, instead of a public four-argument overload of `getMarqueeAnimation`. A caller passing a float speed and a caller passing a long duration would otherwise hit overloads that differ only by the last parameter's type. An int literal there would quietly bind to the long version. A distinct name keeps the intent at the call site obvious, and the duration-taking overload stays private.

The speed method works out the travel distance as the absolute difference between `translatePixels` and the fixed start of 1.0. It divides by the speed as a double, multiplies by 1000 and rounds to milliseconds. It then clamps the result to at least `MARQUEE_MIN_DURATION_MILLIS` (1000 ms), so a text that overflows by a handful of pixels does not snap through in a few milliseconds and repeat as a flicker. I use `Math.abs` because `translatePixels` is most likely a negative offset for a leftward scroll, though nothing in the method requires that sign.

A non-positive speed has no sensible meaning, so I reject it with an `IllegalArgumentException`. I write the check as `!(pixelsPerSecond > 0)` so that NaN is rejected too instead of collapsing to the minimum duration. This is a programming error in a new call, not a runtime condition like the action bar hide failure that goes to FirebaseController, so throwing fits better than reporting. The narrow-text branch ignores the duration entirely, as it does now, so the speed variant also returns the still animation when the text fits.

Two worked examples. With `translatePixels` = -500, a wide text and a speed of 50 px/s, the present method gives a 20000 ms pass. The speed method gives a distance of 501 and 501 / 50 × 1000 = 10020 ms. With `translatePixels` = -20 at the same speed, the raw value is 21 / 50 × 1000 = 420 ms, which the clamp lifts to 1000 ms. Through the three-argument method both cases still give 20000 ms, unchanged.

Besides the method split, the duration comment inside the else branch says one pass takes 20 s. I reword it so it stays true when a speed was given. I also pull the 20000 default into a named constant next to the new minimum. The header comment describes the width from `getTextViewWidth` going to `getMarqueeAnimation`, so I extend it to mention the speed-based variant.

A test should pin down several things. The three-argument method still yields a 20000 ms duration with a 2000 ms start offset for wide text. The speed method yields 10020 ms for the -500 / 50 px/s case and 1000 ms for the -20 case. Narrow text returns the still animation regardless of speed. A zero, negative or NaN speed throws.

@@ -3,6 +3,8 @@
  * width, build a horizontal scrolling animation for text wider than its parent, set a view's width
  * through its layout params, and hide an action bar. The width from getTextViewWidth is meant to
  * be passed to getMarqueeAnimation with the parent's width, and the helpers share no state.
+ * getMarqueeAnimationWithSpeed does the same but derives the pass length from a scroll speed in
+ * pixels per second instead of using the fixed default duration.
  */
 package com.syterel.com.android.migym.util.toolbar.helper;
 
@@ -19,6 +21,11 @@
 import com.syterel.com.android.migym.util.firebase.FirebaseController;
 
 public class ToolbarHelper {
+
+    /*Length of one marquee pass when no scroll speed is given*/
+    private static final long MARQUEE_DEFAULT_DURATION_MILLIS = 20000;
+    /*Shortest pass a speed-based marquee may take, so small overflows do not flicker past*/
+    private static final long MARQUEE_MIN_DURATION_MILLIS = 1000;
 
     /*A TextView / flowing text utility methods*/
 
@@ -40,6 +47,30 @@
     /*The text only scrolls when it is at least as wide as its parent*/
     public static TranslateAnimation getMarqueeAnimation(int textViewWidth,
                                                          float translatePixels, int parentWidth) {
+        return getMarqueeAnimation(textViewWidth, translatePixels, parentWidth,
+                MARQUEE_DEFAULT_DURATION_MILLIS);
+    }
+
+    /*Same as above, but one pass lasts as long as the distance takes at the given speed*/
+    public static TranslateAnimation getMarqueeAnimationWithSpeed(int textViewWidth,
+                                                                  float translatePixels,
+                                                                  int parentWidth,
+                                                                  float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0)) {
+            throw new IllegalArgumentException("pixelsPerSecond must be positive");
+        }
+
+        // The animation always starts at x = 1, so the distance is measured from there.
+        float distance = Math.abs(translatePixels - 1.0f);
+        long durationMillis = Math.round(distance / (double) pixelsPerSecond * 1000);
+
+        return getMarqueeAnimation(textViewWidth, translatePixels, parentWidth,
+                Math.max(durationMillis, MARQUEE_MIN_DURATION_MILLIS));
+    }
+
+    private static TranslateAnimation getMarqueeAnimation(int textViewWidth,
+                                                          float translatePixels, int parentWidth,
+                                                          long durationMillis) {
 
         TranslateAnimation translateAnimation;
 
@@ -55,9 +86,10 @@
                     Animation.ABSOLUTE, translatePixels, Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0);
 
-            // One pass takes 20 s after a 2 s delay. It then restarts from the first position
-            // forever at constant speed, and the fill flags keep the last frame applied.
-            translateAnimation.setDuration(20000);
+            // One pass takes durationMillis (20 s unless a speed was given) after a 2 s delay. It
+            // then restarts from the first position forever at constant speed, and the fill flags
+            // keep the last frame applied.
+            translateAnimation.setDuration(durationMillis);
             translateAnimation.setStartOffset(2000);//2s
             translateAnimation.setRepeatCount(Animation.INFINITE);
             translateAnimation.setRepeatMode(Animation.RESTART);
